The watch screen embeds most channel streams in an iframe that carries the allowfullscreen attribute, but the screen never gives the player anywhere to go full screen. The player's own full-screen control therefore has no effect, and viewers are stuck with the small in-page picture. For those streams, full screen should work: the video fills the whole window with the system bars hidden. The back button should then return to the normal page instead of closing the screen, and the bars should come back as they were. Streams opened with link type 1 should behave as they do today.

The generated page uses two iframe variants. As the comment above the branch says, every type except 1, including the default 0, gets allowfullscreen and a sandbox, while type 1 gets the bare iframe. So for most streams the markup already promises full screen. The activity side never keeps that promise, because the WebView is given a page-load client and settings but no WebChromeClient.

That missing client is the cause. An Android WebView does not enlarge a player by itself. When a page asks for full screen, the WebView hands the host a View and a callback through onShowCustomView, and it later calls onHideCustomView to end that state. If the host does not implement these methods, the request is refused. The attribute in the HTML is necessary but not sufficient, so no change to the markup alone can fix this.

I considered enlarging the WebView itself, for example by hiding the system bars whenever the screen opens. That would change the look for every viewer, and the player's own control would still do nothing. Implementing the two callbacks follows the platform's contract and keeps the player's button in charge. Whether a given player draws such a button still depends on the page being embedded.

The client is set only when link is not 1. The type 1 iframe has no allowfullscreen, so a client would gain it nothing. It would also have a side effect: once a WebChromeClient is present, the WebView shows script dialogs that it otherwise cancels. The sandbox of the other variant allows only same-origin, scripts and popups, so framed pages there still cannot open such dialogs. Leaving type 1 alone therefore keeps its behaviour exactly as it is. The setup sits between the settings call and loadinForWatchMadaniChannel, so the client is in place before the first load.

For the full-screen view I use the window's decor view as the parent, because it covers the whole window, including the area behind the bars. Adding the player there with MATCH_PARENT in both directions needs no layout change. The new view sits on top of the existing content, so touches go to the player and not to the swipe-to-refresh container underneath.

The system bars are hidden with the decor view's systemUiVisibility flags. I store the previous value in normalUiVisibility before setting the new one, so leaving full screen restores whatever was there instead of assuming zero. These flags are deprecated on recent platform versions, but they still work and also cover older devices. The newer insets controller would need a version check for the same result.

Take link 0 and a tap on the player's full-screen control. Today there is no handler, so the picture stays inside the page and back closes the activity. With the change, onShowCustomView reaches enterFullScreen, which stores the view and callback and adds the view to the decor view. If the flags were 0 before, they become 4102, the sum of 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode. Pressing back removes the view and sets the flags to 0 again, and the activity stays open. A second back press finds fullScreenView null and goes to super.onBackPressed, which closes the screen as it does now.

With link 1 the condition is false and no client is set. fullScreenView can then never become non-null, so onBackPressed always delegates to the superclass. That stream sees no difference at all.

Leaving full screen can start from either side: the page can call onHideCustomView, or the viewer can press back. In the back case the page has to be told through onCustomViewHidden, and that may make the WebView call onHideCustomView in turn. exitFullScreen therefore clears both fields before it notifies the callback, so a nested call returns at once. A second show request while one view is already up is answered with onCustomViewHidden and otherwise ignored, which leaves the first player in place and the saved flags intact.

Rotation is one limit that I leave alone. If the activity is recreated on a configuration change, full screen ends along with the old window and the page loads afresh. Whether that happens depends on the manifest, which still has to be checked. Forcing landscape would be a separate decision, so I do not set an orientation here.

A test already builds this activity with Robolectric, and it should keep working because setup only gains one conditional client. New cases should start with link 0, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. They should then press back and check that the view is detached, the previous flags are restored, the callback has run exactly once and the activity is not finishing. A further back press should finish it. A last case with link 1 should confirm that no WebChromeClient is set.

@@ -2,11 +2,15 @@
  * Plays a channel stream inside a WebView by wrapping the "url" extra in an iframe within a
  * generated HTML page. The "link" extra chooses between two iframe variants. Swipe-to-refresh
  * reloads the WebView, and the WebViewClient turns the spinner off once a page finishes loading.
- * The WebView settings are applied before the first load.
+ * The WebView settings are applied before the first load. When the embedded player asks for full
+ * screen, its view covers the whole window until the page or the back button ends it.
  */
 package com.telnero.namaz.activities.radio
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +21,11 @@
 
 class WatchChannelActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWatchChannelBinding
+
+    // The view and callback are set only while the player is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,19 @@
         // Settings must be in place before loading, or the first page would load without
         // JavaScript.
         watchViewClient(binding.watchView)
+        // The type 1 iframe does not allow full screen, so it gets no chrome client.
+        if (link != 1) {
+            binding.watchView.webChromeClient =
+                object : WebChromeClient() {
+                    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                        enterFullScreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        exitFullScreen()
+                    }
+                }
+        }
         loadinForWatchMadaniChannel(channelName, link)
 
     }
@@ -50,7 +72,8 @@
         var htmlContent: String? = null
 
         // Only type 1 gets the bare iframe; every other value, including the default 0, adds
-        // allowfullscreen and a sandbox allowing same-origin, scripts and popups.
+        // allowfullscreen and a sandbox allowing same-origin, scripts and popups. onCreate
+        // relies on this when it offers full screen to every type but 1.
         if (type == 1) {
             htmlContent =
                 " <iframe style=\"background:black;\" width='100%' height='100%' src= '$url' frameborder=\"0\"></iframe> "
@@ -80,6 +103,44 @@
 
     }
 
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lays the player's view over the whole window and hides the system bars. A second request
+     * while one view is already showing is turned down.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     /**
      * Turns on JavaScript and DOM storage, lets scripts open windows, and sends a fixed user agent
      * string in place of the WebView default.
